A caller can ask the palette for the index of a color, but the answer is the nearest match and nothing says so. There is no direct way to learn that a color is absent, which matters when pixels must map without loss. Callers need the index of an entry equal to the color, alpha included, or -1 if there is none. The existing lookup must keep its results, and its documentation should say it is approximate.

The only color-to-index lookup here is getBreak, which hands the color to the mapper's nearestIndex and returns whatever comes back. Its documentation promises the index of the specified color, which reads as if the color were known to be in the palette. The name of the mapper method says otherwise: it picks the closest entry, and probably does so for any input at all. A caller who wants to know whether a color is really present has to take that index, fetch the entry and compare, or clone the whole table through getBreaks and search it. Several callers build palettes from color tables they have just computed or read, so telling a true hit from an approximation is a reasonable thing to ask of the palette itself.

I add a separate method, getExactBreak, that walks the entries and compares whole ints. The alternative the code suggests is to call getBreak and check that the entry at the returned index equals the color. That would lean on the mapper always preferring an identical entry, alpha included, and I would have to check how it measures distance before trusting that. A plain scan needs no such assumption. It costs one pass per call, which I accept for a table that is typically small. Changing getBreak to report misses is out of the question, because existing callers rely on always getting a nearest index.

Take a palette of 0xFF000000 and 0xFFFFFFFF. Asking getBreak for 0xFFFEFEFE probably gives 1, since white is by far the closer entry, and nothing in that result says the color is missing. The new method gives -1 for the same input, and 1 for 0xFFFFFFFF. For 0x00FFFFFF it also gives -1: the color channels agree with white but the alpha does not, and I want that counted as a different color. The same rule means two fully transparent values with different color channels are not equal, which is the strict reading of an exact match.

Duplicate entries are possible in a color table, so the result has to be defined for them: the scan runs upwards and returns the lowest matching index. An empty array simply falls through to -1. The method belongs to the class only and carries no @Override, because adding it to TextLayout2 would force every other implementation to follow. Code that holds just the interface type therefore does not get the new lookup yet.

The wording has to move along with this. The header comment says that the index of a color comes from the mapper, which would no longer be the whole story, and the getBreak documentation should say nearest. Tests should pin down a hit, a near miss returning -1, an alpha-only difference returning -1, the first of two duplicates, and getBreak still returning what the mapper gives.

@@ -1,9 +1,10 @@
 /*
  * Holds an ARGB32 palette in an int array and answers lookups on it. Single entries come back by
  * index with a range check, and the whole set comes back as a cloned int array or as fresh Color2
- * objects. The index of a color comes from a PaletteMapper built from the same array. The Color2[]
- * constructors convert to ints and delegate, so every instance gets the array and the mapper
- * together. The frozen flag is fixed at construction and only reported by isWrapped.
+ * objects. The nearest index of a color comes from a PaletteMapper built from the same array, and
+ * an exact lookup scans the array and answers -1 on a miss. The Color2[] constructors convert to
+ * ints and delegate, so every instance gets the array and the mapper together. The frozen flag is
+ * fixed at construction and only reported by isWrapped.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -94,14 +95,33 @@
 	}
 
 	/**
-	 * Gets the index of the specified color.
+	 * Gets the index of the entry nearest to the specified color. The entry may differ
+	 * from the color; use getExactBreak to find out whether the color is present.
 	 *
 	 * @param argb The ARGB32 color.
-	 * @return The index of the specified color.
+	 * @return The index of the nearest entry.
 	 */
 	@Override
 	public final int getBreak(final int argb) {
 		return this.indexer.nearestIndex(argb);
+	}
+
+	/**
+	 * Gets the index of the first entry that equals the specified color. All four
+	 * channels have to match, alpha included.
+	 *
+	 * @param argb The ARGB32 color.
+	 * @return The index of the first equal entry, or -1 if no entry has this color.
+	 */
+	public final int getExactBreak(final int argb) {
+		// Compares the entries directly, because the mapper answers with the nearest entry and
+		// does not report a miss.
+		for (int i = 0; i < this.entries.length; i++) {
+			if (this.entries[i] == argb) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
